The table find feature can only step through matches one row at a time. Every call selects the next matching row and then stops, so a user who wants to see every row containing a text has to keep pressing Find. Along the way they can never tell how many rows match.

The find logic should also be able to select all matching rows in one go and report how many there are. It must honour the same search text, case, whole-match and column options as the stepping search. A later stepping search should carry on sensibly from that selection, and the existing stepping behaviour must not change.

Today `find` mixes three concerns in one pass. It prepares the search text, walks the rows in the chosen direction, and selects the first hit. The selection does not happen in the loop itself. It is buried inside `foundInTableCell`, which both decides whether a cell matches and calls `setSelectedRow` when it does. Because deciding and selecting are welded together, there is no way to ask "does this row match?" without also moving the selection, scrolling and grabbing focus. That is exactly what a select-all search cannot afford: it has to test every row and build one selection from the matches.

So the first step is to split matching from selecting. I turn the body of `foundInTableCell` into a side-effect-free `cellMatches(row, col, target)`. It keeps the null check, the lowercasing when the stored condition is not case sensitive, the `equals` test for whole match, the length shortcut and the `indexOf` test. On top of that sits `rowMatches(row, selectedColIndex, colNo, target)`. It encodes the combo convention already used in `find`: index 0 means every column from 0 to `colNo - 1`, and index n means column n - 1. The stepping loop in `find` then collapses into a single loop that calls `rowMatches`. On the first hit it calls `setSelectedRow(i)` itself and returns 0.

I check that this keeps `find` identical. Previously the all-columns branch returned on the first cell that matched in row i, after selecting row i. Now `rowMatches` returns true on that same first cell, and the loop selects row i and returns 0. The single-column branch indexed column `currSelectedColIndex - 1` with no bounds check, and `rowMatches` does the same, so an out-of-range column still fails in the same way inside `getValueAt`. I deliberately do not add a range check there. It would change what `find` does for a bad index, and that is not what this work is about. The loop bounds, the step and the fallthrough to `FOUND_FINISH` or `NOT_FOUND` are all left alone.

The search-text preparation also becomes a helper, `toSearchValue`. Both entry points need exactly the same normalisation: return null when `getSearchFor` is null, and lowercase when the condition is case-insensitive. Keeping two copies would invite them to drift apart. `find` keeps its own null check on the result, so its early `NOT_FOUND` is unchanged. The comment that pointed at `foundInTableCell` moves with the lowercasing into the helper and now names `cellMatches`, so it stays true.

The new public `findAll(TableFindCondition)` then becomes straightforward. It starts with the same guard as `find`: a null condition, null or empty search text, or an empty table gives `NOT_FOUND` and leaves the selection alone. It returns the number of selected rows when at least one row matches, and `NOT_FOUND` otherwise. It selects every matching row, scrolls to the first one with the existing `scrollRectToRow`, and requests focus, much as `setSelectedRow` does for a single row.

I considered reusing `setSelectedRow` for each hit. I rejected it because `setRowSelectionInterval` replaces the selection every time, so only the last hit would survive. It would also scroll once per match. Instead I clear the selection on the first hit, call `addRowSelectionInterval(i, i)` for each match, and scroll once at the end. Clearing only once a first hit exists means a search with no matches leaves the user's current selection untouched, which matches how `find` behaves.

The stored condition needs care. `cellMatches` reads case sensitivity and whole-match from `this.findCondition`, not from the argument. That is how `foundInTableCell` worked. So `findAll` must copy the caller's condition into the stored one before it scans, or it would match with stale options. It does this the same way `find` does: when the conditions differ, it clears `blSearchSucess` and calls `copyTo`. Clearing the flag on a change matters. Otherwise a `findAll` with new options that finds nothing would leave an old success flag in place, and the next `find` with those same options would no longer see a change. It would then wrongly step past the currently selected row.

Then there is the interplay with stepping afterwards. After `findAll` selects several rows, `table.getSelectedRow()` reports the lowest selected index, which is the first match. If `blSearchSucess` were left true, a downward `find` would start one row below that and land on the second match. An upward `find` would start above the first match and, with no matches above it, report `FOUND_FINISH`, which feels wrong. So when at least one row matched, I set the flag to false. The next `find` in either direction then starts at the first match itself, selects it alone, and stepping continues normally from there. That is a predictable hand-over from "show all" to "walk through them".

For bounds, `findAll` walks rows 0 through `table.getRowCount() - 1`. That is the count the entry guard already checks, and it is in the same row terms that `getValueAt` takes. Column count comes from the column model, as in `find`. Unlike `find`, `findAll` rejects a single-column index beyond the table up front with `NOT_FOUND`: index n needs column n - 1 to exist, so anything above `colNo` cannot match. This is new code, so rejecting cleanly costs nothing and avoids throwing halfway through a scan that has already changed the selection. A negative index also gives `NOT_FOUND`, as in `find`.

Here is a worked example. A table has five rows whose first column reads "link up", "Alarm raised", "power", "alarm cleared", "fan", with nothing selected. The search is "alarm", not case sensitive, not whole match, combo index 0. With the present code, the first call selects row 1 and returns 0. The second call starts at row 2 because the flag is set, selects row 3 and returns 0. The third starts at row 4, finds nothing and returns `FOUND_FINISH`. That is three calls to learn what two matches look like. With the new method, one call lowercases "Alarm raised" and "alarm cleared", matches both, selects rows 1 and 3, scrolls to row 1 and returns 2. A following downward `find` starts at row 1 inclusive, selects only row 1 and returns 0, and the next one moves on to row 3.

A second case: the same table with case sensitivity on and whole match on, searching "alarm". No cell equals "alarm" exactly, so `findAll` returns `NOT_FOUND`. The previous selection, if any, stays as it was, and the success flag is cleared only because the options changed.

One trap for callers is that `FOUND_FINISH` is 1 and a `findAll` hitting exactly one row also returns 1. `findAll` never means "finished", though, and its javadoc states that it returns a row count or `NOT_FOUND`. Its results should be compared against `NOT_FOUND` only. Existing callers use `find` and `initiaSearchSucess` and are unaffected. Hooking the new operation up to a dialog button is separate work. I also extend the class comment so it says the class can either step through matches or select them all.

Tests should pin down several things. Stepping `find` still returns 0, 0 and then `FOUND_FINISH` on the example above, in both directions, so the refactoring is proven neutral. `findAll` returns the exact count and the selected rows are exactly the matching ones, for all-columns and single-column searches, with and without case sensitivity and whole match. A search with no matches leaves an existing selection intact and returns `NOT_FOUND`, and an out-of-range column index also returns `NOT_FOUND`. Finally, a `find` right after `findAll` reselects the first match rather than skipping it.

@@ -11,7 +11,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * This class is to process table find function.
+ * This class is to process table find function. It can step through the
+ * matching rows one at a time, or select all matching rows at once.
  */
 public class TableFindProcess {
 
@@ -112,14 +113,9 @@
                 iStartRow = table.getRowCount() - 1;
             }
         }
-        String searchValue = findCondition.getSearchFor();
+        String searchValue = toSearchValue(findCondition);
         if (null == searchValue) {
             return NOT_FOUND;
-        }
-        if (!findCondition.isCaseSensitive()) {
-            // The cell text is lowercased in foundInTableCell too, so a case-insensitive search
-            // compares both sides in lowercase.
-            searchValue = searchValue.toLowerCase();
         }
         // the column need search.
         int currSelectedColIndex = findCondition.getSelectedColIndex();
@@ -142,27 +138,13 @@
                 iStartRow--;
             }
         }
-        // search done on all content of the table.
-        if (0 == currSelectedColIndex) {
-            // Rows are visited in the search direction. The first matching cell selects its row
-            // and ends the call, so at most one row is selected per call.
-            for (int i = iStartRow; blDownDirection ? i < rowNo : 0 <= i
-                    && i < rowNo; i += iStep) {
-                for (int j = 0; j < colNo; j++) {
-                    if (foundInTableCell(i, j, searchValue)) {
-                        return 0;
-                    }
-                }
-            }
-        } else {
-            // search by one column.
-            int colIndex = currSelectedColIndex - 1;
-            // Combo index n is searched as column n - 1.
-            for (int i = iStartRow; blDownDirection ? i < rowNo : 0 <= i
-                    && i < rowNo; i += iStep) {
-                if (foundInTableCell(i, colIndex, searchValue)) {
-                    return 0;
-                }
+        // Rows are visited in the search direction. The first matching row is selected and
+        // ends the call, so at most one row is selected per call.
+        for (int i = iStartRow; blDownDirection ? i < rowNo : 0 <= i
+                && i < rowNo; i += iStep) {
+            if (rowMatches(i, currSelectedColIndex, colNo, searchValue)) {
+                this.setSelectedRow(i);
+                return 0;
             }
         }
 
@@ -176,17 +158,105 @@
     }
 
     /**
-     * to find in tablecell by searching value.
+     * select every row of the table that matches the search condition.
+     * 
+     * @param findCondition
+     *            TableFindCondition
+     * @return int the number of rows selected, or NOT_FOUND if no row matched;
+     *         never FOUND_FINISH
+     */
+    public final int findAll(TableFindCondition findCondition) {
+        // An empty table or empty search text gives NOT_FOUND without touching the selection.
+        if (null == findCondition || null == findCondition.getSearchFor()
+                || "".equals(findCondition.getSearchFor())
+                || 0 == table.getRowCount()) {
+            return NOT_FOUND;
+        }
+
+        // cellMatches reads its options from the stored copy, so it must hold this condition.
+        if (!findCondition.equals(this.findCondition)) {
+            blSearchSucess = false;
+            findCondition.copyTo(this.findCondition);
+        }
+
+        String searchValue = toSearchValue(findCondition);
+        int currSelectedColIndex = findCondition.getSelectedColIndex();
+        if (null == searchValue || 0 > currSelectedColIndex) {
+            return NOT_FOUND;
+        }
+        int rowNo = table.getRowCount();
+        int colNo = table.getColumnModel().getColumnCount();
+        // Combo index n is searched as column n - 1, which must exist.
+        if (currSelectedColIndex > colNo) {
+            return NOT_FOUND;
+        }
+
+        int firstRow = -1;
+        int count = 0;
+        for (int i = 0; i < rowNo; i++) {
+            if (rowMatches(i, currSelectedColIndex, colNo, searchValue)) {
+                // The old selection is only replaced once something matched.
+                if (0 == count) {
+                    table.clearSelection();
+                    firstRow = i;
+                }
+                table.addRowSelectionInterval(i, i);
+                count++;
+            }
+        }
+        if (0 == count) {
+            return NOT_FOUND;
+        }
+
+        // The next find() starts at the first selected row itself, so stepping
+        // begins from the first match instead of skipping it.
+        blSearchSucess = false;
+        scrollRectToRow(firstRow);
+        table.requestFocusInWindow();
+        return count;
+    }
+
+    /**
+     * check whether a row matches the searching value.
      * 
      * @param row
-     *            int which row to find
-     * @param col
-     *            int which column to find
+     *            int which row to check
+     * @param selectedColIndex
+     *            int 0 for all columns, n for column n - 1
+     * @param colNo
+     *            int the number of columns in the table
      * @param target
      *            String match target
-     * @return boolean if find success,return true,else return false
-     */
-    private boolean foundInTableCell(int row, int col, String target) {
+     * @return boolean true if any searched cell of the row matches
+     */
+    private boolean rowMatches(int row, int selectedColIndex, int colNo,
+            String target) {
+        if (0 == selectedColIndex) {
+            // search done on all content of the row.
+            for (int j = 0; j < colNo; j++) {
+                if (cellMatches(row, j, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Combo index n is searched as column n - 1.
+        return cellMatches(row, selectedColIndex - 1, target);
+    }
+
+    /**
+     * check a tablecell against the searching value, without changing the
+     * selection.
+     * 
+     * @param row
+     *            int which row to check
+     * @param col
+     *            int which column to check
+     * @param target
+     *            String match target
+     * @return boolean if the cell matches,return true,else return false
+     */
+    private boolean cellMatches(int row, int col, String target) {
         Object tempValue = table.getValueAt(row, col);
         if (null == tempValue) {
             return false;
@@ -196,24 +266,13 @@
             cellValue = cellValue.toLowerCase();
         }
         if (findCondition.isWholeMatch()) {
-            if (cellValue.equals(target)) {
-                this.setSelectedRow(row);
-                return true;
-            }
-        } else {
-            // A cell shorter than the target cannot contain it.
-            if (cellValue.length() < target.length()) {
-                return false;
-            }
-            if (-1 != cellValue.indexOf(target)) {
-                this.setSelectedRow(row);
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-        return false;
+            return cellValue.equals(target);
+        }
+        // A cell shorter than the target cannot contain it.
+        if (cellValue.length() < target.length()) {
+            return false;
+        }
+        return -1 != cellValue.indexOf(target);
     }
 
     /**
@@ -262,4 +321,25 @@
         blSearchSucess = false;
     }
 
+    /**
+     * get the value to search for from a condition.
+     * 
+     * @param condition
+     *            TableFindCondition
+     * @return String the search text, lowercased when the search is not case
+     *         sensitive, or null if there is none
+     */
+    private String toSearchValue(TableFindCondition condition) {
+        String searchValue = condition.getSearchFor();
+        if (null == searchValue) {
+            return null;
+        }
+        if (!condition.isCaseSensitive()) {
+            // The cell text is lowercased in cellMatches too, so a case-insensitive search
+            // compares both sides in lowercase.
+            searchValue = searchValue.toLowerCase();
+        }
+        return searchValue;
+    }
+
 }
